The System properties and Runtime tabs do not faithfully show what the JVM reports. Their cells can be edited: a double-click opens an editor, and whatever the user types then sits in the table as if it were the property's value, though nothing in the JVM has changed. Property text that contains control characters, such as line.separator, shows up as an empty or garbled cell, so the user cannot tell what the value is. Both tabs should be read-only, and such characters should appear in a visible escaped form.

Two helpers build their tables by hand: sysPropsTableModel and runtimeTableModel. Each collects rows into an ArrayList of Object arrays, converts the list to a two-dimensional array, and passes it with the column names "Property" and "Value" to a plain DefaultTableModel. DefaultTableModel answers true from isCellEditable for every cell. When main wraps the model in a scroll table, the JTable therefore starts an editor on a double-click or when the user types into a selected cell. If the user commits the edit, setValueAt stores the typed text in the model. For example, a user might double-click the value of java.version, type 99 and press Enter. The tab now shows 99 while System.getProperty still returns the real version. For a tool whose only job is to report the running JVM, that misleads.

The second problem lies in the property text itself. The loop copies key and value into the row unchanged. On most systems line.separator is a bare line feed, and on Windows it is a carriage return followed by a line feed. The default cell renderer draws the string as a single line of plain text, so such a value probably shows as an empty-looking cell, or as a stray glyph depending on the font. The user cannot tell which of them it is, which is exactly what this tab is for.

Both defects come from the lines that turn the collected rows into a model and from the row built for each property, so I fix them there. Both helpers repeat the same three closing lines: the toArray call, the column names and the DefaultTableModel constructor. I move those into one shared helper, readOnlyModel, which takes the list of rows and returns a DefaultTableModel subclass whose isCellEditable always returns false. Both helpers then end with a single call to it. The columns, the row order and the cell values stay as they are. Only editing goes away. Selecting rows still works, and so does copying them, because the JTable handles those on its own.

I considered disabling editing on the JTable instead. The table is created inside JSwingBuilder.scrollTable, and this class never holds a reference to it, so the model is the only place under this class's control. Putting the rule in the model also means any other view of the same model gets it. The bean tables built through DataTables.ofBeans are a separate matter. Whether their cells are editable depends on that library, which probably already makes them read-only since bean properties without setters cannot be written. That still needs checking, and I leave it alone.

For the text, I add escapeControls and apply it to both key and value of every system property row. It maps a line feed to a backslash followed by n, a carriage return to a backslash followed by r, and a tab to a backslash followed by t. Any other character for which Character.isISOControl is true becomes a backslash, the letter u and four lowercase hex digits, through String.format. Every other character passes through untouched. The Unix line.separator then shows as the two visible characters backslash and n, and the Windows one as four characters spelling out the carriage-return and line-feed escapes. Ordinary values such as java.home or a class path come out identical to today, because they contain no control characters.

I deliberately do not escape the backslash itself. Doing so would double every backslash in Windows paths such as java.home or user.dir, and those paths make up most of the table there. The cost is a small ambiguity: a value that literally contains a backslash followed by n looks the same as one containing a line feed. That is rare among system properties, and readable paths matter more. The runtime table needs no escaping, because its keys are fixed literals and its values are either an Integer or strings built by eng from digits and a suffix.

stringPropertyNames only returns names whose key and value are both Strings, so getProperty returns a non-null String for each key. escapeControls therefore never sees null. An empty value stays an empty string, because the loop does nothing and the builder is returned empty.

What a user notices is limited to the two hand-built tabs. Their cells no longer open an editor, and control characters in system property keys and values appear as escapes. That also applies to text copied from the table, which now holds the escaped form. The header comment at the top of the class says how the tables are built, so I add a sentence saying these two are read-only and escape control characters. Otherwise the comment would leave out the one behavioural rule those tables now follow. eng is untouched, so its existing expectations, such as 19ki for 20000, 10239 left bare and 8191Pi for Long.MAX_VALUE, keep holding.

To make the new behaviour testable, I give both helpers package access rather than private. The existing test class lives in the same package and can then call them directly without starting the GUI. A test should check that escapeControls turns a carriage return followed by a line feed into the four characters backslash, r, backslash, n. It should check that a string with the character 0x1b comes back as a backslash, u and 001b, and that a plain path comes back equal to its input. For readOnlyModel, a test should build a model from a couple of rows and assert that isCellEditable is false for every row and column. It should also assert that getValueAt still returns the original objects, including a non-String Integer like the processor count.

Finally, I keep the file's existing style throughout. That means explicit generic types rather than the diamond, the NotNull annotation on methods that return a model, and Javadoc comments above helpers. The comments describe escapes in words, never as literal backslash sequences, so that no Unicode escape ends up inside a comment.

@@ -5,7 +5,8 @@
  * font helper returns its own component. Bean tables are built by wrapping the platform's arrays
  * or sets in a Feed and passing it to DataTables.ofBeans with the element class. Memory sizes pass
  * through eng for binary-unit text. Every table is filled once, when main runs, and is never
- * refreshed.
+ * refreshed. The system property and runtime tables are built by hand as read-only models, and
+ * control characters in system property text are shown as visible escapes.
  */
 package com.jaldelia.common.dev;
 
@@ -94,6 +95,54 @@
         return DataTables.ofBeans(Package.class, feed);
     }
 
+    /**
+     * Builds a "Property"/"Value" model from the given rows whose cells cannot be edited, so the
+     * table only ever shows what was read from the JVM.
+     */
+    @NotNull
+    static TableModel readOnlyModel(List<Object[]> rows) {
+        Object[][] tableData = rows.toArray(new Object[rows.size()][]);
+        Object[] columnNames = {"Property", "Value"};
+        return new DefaultTableModel(tableData, columnNames) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces control characters with visible escapes so that values such as line.separator do
+     * not render as empty cells. Line feed, carriage return and tab get their usual backslash
+     * letters; any other ISO control character becomes a backslash, the letter u and four hex
+     * digits. Backslashes themselves are left alone so that Windows paths stay readable.
+     */
+    @NotNull
+    static String escapeControls(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     @NotNull
     private static TableModel sysPropsTableModel() {
         ArrayList<Object[]> data = new ArrayList<Object[]>();
@@ -104,11 +153,9 @@
         Collections.sort(keys);
         for (String key : keys) {
             String value = props.getProperty(key);
-            data.add(new Object[]{key, value});
+            data.add(new Object[]{escapeControls(key), escapeControls(value)});
         }
-        Object[][] tableData = data.toArray(new Object[data.size()][]);
-        Object[] columnNames = {"Property", "Value"};
-        return new DefaultTableModel(tableData, columnNames);
+        return readOnlyModel(data);
     }
 
     @NotNull
@@ -121,9 +168,7 @@
         data.add(new Object[]{"freeMemory", eng(runtime.freeMemory())});
         data.add(new Object[]{"maxMemory", eng(runtime.maxMemory())});
         data.add(new Object[]{"totalMemory", eng(runtime.totalMemory())});
-        Object[][] tableData = data.toArray(new Object[data.size()][]);
-        Object[] columnNames = {"Property", "Value"};
-        return new DefaultTableModel(tableData, columnNames);
+        return readOnlyModel(data);
     }
 
     private static final String[] suffixes = new String[]{
